The daily summary row keeps its water output figures as text, so every caller that wants to compare or calculate must parse them and decide alone whether a correction overrides the measured value. Let the row answer as exact decimals: the output and hourly average in force (correction if filled in, otherwise the measured one), how far the correction moved the output, and output per attending person, rounded half up to two decimals. Absent figures or no attendance should give no value; unreadable text should fail naming its column. Stored text, columns and existing accessors must stay unchanged.

The row holds four water figures, waterYield, waterYieldModify, avgWaterYield and avgWaterYieldModify, and all four are String fields. The header comment admits the consequence: any arithmetic on them needs parsing first. Nothing in the class helps with that, so the burden falls on whoever reads the row. Text is also treacherous when it looks numeric. Compared as strings, "980" sorts after "1180", and handing a blank column to BigDecimal throws. Both mistakes are easy to make and neither points back to the column at fault.

The second gap is a matter of meaning rather than type. Output and average each come as a pair, one measured and one corrected, but nothing in the field comments says which one counts when both are present. A caller who reads only waterYield ignores a correction, and one who reads only waterYieldModify gets nothing on days when nobody corrected anything. That rule belongs to the row, because the row is where the two values sit side by side.

The obvious alternative is to change the fields to BigDecimal. I reject it because the getters, setters and constructor arguments would change type for every existing user, and the text now stored might not convert cleanly on loading. A single malformed value could then stop a whole list of rows from being read. Leaving the String fields as they are and adding numeric answers beside them keeps loading and saving as they work today, and only a caller who asks for a number meets a parsing failure.

I settle on four questions the row can answer: effectiveWaterYield, effectiveAvgWaterYield, waterYieldAdjustment and waterYieldPerAttendee. The first two apply the precedence rule to each pair. The third says how far the corrected output lies from the measured one. The fourth divides the output in force by attendanceNum, the head count that sits directly before the water fields. All of them return BigDecimal, since these are decimal quantities written by hand or by a report, and binary floating point would introduce noise into differences.

The names deliberately avoid a get prefix. If the entity is turned into JSON by a bean-based serializer, which is probably the case somewhere in the program, a getter would quietly add properties to that output. A getter could also be mistaken for a column accessor in a lambda query, and the service does build its lists through a lambda query on this class. A plain method name avoids both, and I record the reason in the header comment so nobody later tidies the prefix back in.

Precedence needs an exact definition of "filled in". I treat null, empty and whitespace-only text as absent, and anything else as a figure. That makes "0" a genuine correction to zero and not a missing one, which matters for a day whose output was struck out altogether. I write this into the comment on waterYieldModify, because it is the one case where two reasonable people would guess differently.

I also read a correction as a replacement value and not as an amount to add. The comments on the fields, 修正产量 and 修正出水量, describe a corrected output, and the column names follow their measured partners with a MODIFY suffix, so replacement is the natural reading. It still has to be checked against whatever screen or import fills these columns, because a delta stored there would make the figures in force wrong while they still looked plausible.

The two pairs stay independent. If the output has been corrected but the hourly average has not, effectiveAvgWaterYield returns the measured average. Scaling the average to follow the corrected output would be tempting, but running hours are not among the figures these methods read, and deriving a number nobody entered would go beyond what the row knows. Reporting each pair on its own terms is easier to explain and to verify.

Unreadable text should not be passed over. Falling back from a malformed correction to the measured value would present an overridden number as if it were current, which is worse than an error. So parsing failures become an IllegalStateException that carries the column name, the offending text and the original exception as its cause. I choose that type because the argument is not at fault; the row itself is in a state that cannot answer the question. One private helper does this for every column, so trimming and the meaning of blank cannot drift apart.

Take a row with waterYield "1200.5", waterYieldModify "1180" and attendanceNum 7. Today a caller gets two strings and an Integer and has to do everything else. With the new methods the output in force is 1180, the adjustment is -20.5, and output per attending person is 168.57, since 1180 divided by 7 is 168.571 and a bit. The fields themselves still return "1200.5" and "1180" exactly as stored.

Now take waterYield "1200.5", a waterYieldModify of a single space, and attendanceNum 0. Parsing that space directly would throw a NumberFormatException. The new methods count it as no correction, so the output in force is 1200.5 and the adjustment is 0.0. Output per attending person is null, because dividing by nobody has no answer, and returning zero would read as a very poor day instead of an undefined ratio. A null or negative head count is handled the same way.

The adjustment has one asymmetric case. If only the correction is present, there is no measured figure to compare it with, so the result is null and not the whole correction. If only the measured figure is present, the result is numerically zero, but its scale follows the input, as the 0.0 above shows. Anyone testing it should use compareTo or signum, because BigDecimal equality also compares scale.

Division needs a fixed scale, since 1180 over 7 never terminates and BigDecimal refuses to divide exactly in that situation. Two decimals with HALF_UP is the usual reporting convention, and I hold the scale in a named constant next to serialVersionUID. The constant is static, so it is neither a column nor part of the serialized form, and serialVersionUID keeps its value. Apart from that, only the two java.math imports are needed, so the class gains no new library.

Tests should pin down the precedence rule for both pairs, with the correction as null, blank, "0" and an ordinary number. They should check that surrounding spaces are tolerated, that the two worked rows above give the stated values, and that a head count of null or zero yields null. A malformed correction must throw with WATER_YIELD_MODIFY in the message even when the measured figure is fine. Finally, a check that the String getters return the text untouched after these methods are called guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of serv_user_total_analysis through MyBatis-Plus, a summary for one date and mining
  * area that holds duty and attendance head counts and water output figures. The water figures are
- * stored as strings, so any arithmetic on them needs parsing first. createTime is marked to be
- * filled on insert, and updateTime on both insert and update.
+ * stored as strings; the effective, adjustment and per-attendee methods parse them and return
+ * BigDecimal, so callers need not do so themselves. Those methods carry no get prefix on purpose:
+ * they are neither columns nor bean properties. createTime is marked to be filled on insert, and
+ * updateTime on both insert and update.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -13,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +43,11 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Decimal places kept in the output per attending person.
+     */
+    private static final int PER_ATTENDEE_SCALE = 2;
+
       /**
        * IdType.AUTO leaves the key to the database's auto-increment, so id should be null when
        * inserting.
@@ -60,24 +69,28 @@
 
     /**
      * 正班出水量
+     * <p>Text as stored; {@link #effectiveWaterYield()} gives the number in force.
      */
       @TableField("WATER_YIELD")
     private String waterYield;
 
     /**
      * 修正产量
+     * <p>Replaces waterYield when filled in. Blank means no correction, "0" corrects to zero.
      */
       @TableField("WATER_YIELD_MODIFY")
     private String waterYieldModify;
 
     /**
      * 平均运行小时的出水量
+     * <p>Text as stored; {@link #effectiveAvgWaterYield()} gives the number in force.
      */
       @TableField("AVG_WATER_YIELD")
     private String avgWaterYield;
 
     /**
      * 修正出水量
+     * <p>Replaces avgWaterYield when filled in, independently of waterYieldModify.
      */
       @TableField("AVG_WATER_YIELD_MODIFY")
     private String avgWaterYieldModify;
@@ -124,5 +137,59 @@
       @TableField("MINING_AREA_NAME")
     private String miningAreaName;
 
+    /**
+     * The output in force: the corrected figure if filled in, otherwise the measured one.
+     *
+     * @return the output, or null when neither figure is filled in
+     * @throws IllegalStateException if the figure read is not a number
+     */
+    public BigDecimal effectiveWaterYield() {
+        BigDecimal corrected = parseFigure("WATER_YIELD_MODIFY", waterYieldModify);
+        return corrected != null ? corrected : parseFigure("WATER_YIELD", waterYield);
+    }
+
+    /**
+     * The hourly average in force, chosen the same way as {@link #effectiveWaterYield()}.
+     */
+    public BigDecimal effectiveAvgWaterYield() {
+        BigDecimal corrected = parseFigure("AVG_WATER_YIELD_MODIFY", avgWaterYieldModify);
+        return corrected != null ? corrected : parseFigure("AVG_WATER_YIELD", avgWaterYield);
+    }
+
+    /**
+     * How far the correction moved the output: negative when it was lowered, zero when there is no
+     * correction, null when there is no measured figure to compare with.
+     */
+    public BigDecimal waterYieldAdjustment() {
+        BigDecimal measured = parseFigure("WATER_YIELD", waterYield);
+        return measured == null ? null : effectiveWaterYield().subtract(measured);
+    }
+
+    /**
+     * The output in force per attending person, rounded half up, or null when there is no output
+     * figure or nobody attended.
+     */
+    public BigDecimal waterYieldPerAttendee() {
+        BigDecimal yield = effectiveWaterYield();
+        if (yield == null || attendanceNum == null || attendanceNum <= 0) {
+            return null;
+        }
+        return yield.divide(BigDecimal.valueOf(attendanceNum), PER_ATTENDEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one stored figure. Blank text counts as absent; other text must be a number.
+     */
+    private static BigDecimal parseFigure(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number: " + text, e);
+        }
+    }
+
 
 }
